Every time the active deposit scheme screen builds its view, it starts over. The account and scheme details from the navigation arguments overwrite what the view model already holds, so a changed account selection is lost after a rotation or a return from the back stack. The landing-page analytics event is also sent again, which inflates the count. Opening a scheme should set up its details and report the landing once. Rebuilding the view should keep the current state. After process death the details must be filled in again, but without a second landing event.

The binder block mixes two kinds of work. Attaching the SpacingDecoration to recyclerView belongs to a view and has to happen for every view. Copying valreTorWithdraw into schemeViewModel and calling logAnalytics belong to opening a scheme. Because both sit in the same block, both run whenever a view is bound, and nothing in the block checks whether the opening work has already been done.

The first consequence is lost state. The block assigns selectedAccount.value, balance, schemeName, accounts and linkedAccount unconditionally, although schemeViewModel is fragment-scoped and outlives the view. Since selectedAccount is a mutable holder next to a list called accounts, the selection can probably change while the screen is open. The navigation arguments do not follow such a change, so the next binding puts the original depositAccount back.

The second consequence concerns analytics. The event is resolved for SchemeScreen.SCHEME_DETAILS_LANDING_PAGE, so its subject is landing on the details page. A rotation is not a landing, and neither is coming back to a page that is already open. Today each of them sends another ScreenTrackingEvent with the same content, and the number of landings then depends on how often the device is turned.

Take a scheme opened with account A and a tenor of 12, where the view model later holds account B, and then rotate the device. Under the present lines the second binding sets selectedAccount.value back to A and logs a second event resolved with the text "12". Under the new lines the second binding finds both steps done and returns before it reads the arguments, so selectedAccount.value stays B and one event has been logged in total.

The two steps need markers with different lifetimes. The details must be copied again exactly when schemeViewModel is new, so their marker has to live and die with that view model. The landing event must not be repeated even when the process was killed and the user comes back to the same screen, so its marker has to survive in saved state. A single flag cannot express both rules.

I therefore want a small fragment-scoped view model, SchemeOpeningViewModel, to hold the markers. It sits in the same ViewModelStore as schemeViewModel, because both are obtained with viewModels(). Its plain isFilled property is retained across a configuration change and cleared together with schemeViewModel. Its isLandingLogged property reads and writes a SavedStateHandle, which also survives process death.

The simpler candidates each miss a case. A Boolean field on the fragment covers a return from the back stack, but a configuration change creates a new fragment instance and resets it. A check on savedInstanceState cannot tell a configuration change, where schemeViewModel is still filled, from process death, where it is empty. Testing selectedAccount.value for null would rest on the initial value of that holder, which the fragment should not have to know.

Process death is the second example worth tracing. Today the recreated screen copies the arguments into the new view model, which is right, and logs the landing again, which is not. With the new markers isFilled starts as false, so fillSchemeViewModel runs and the page has its data. isLandingLogged comes back as true from the saved state, so logLandingPage is skipped. Opening the scheme afresh through navigation gives a new fragment with empty markers, so both steps run as they do now.

Incomplete input keeps its present outcome. If the arguments are null, the route does not resolve or valreTorWithdraw is null, no field is set and no event is logged. In these cases I also leave both markers unset, so a later binding can still try. The same goes for a scheme type and tenor pair for which SchemeEventResolver returns null: isLandingLogged becomes true only after an event has actually been handed to logAnalytics.

The order and content of the work should not move. The fields are still filled before the event is resolved, the tenor still goes to the resolver as text, and the three getString values stay the same. I keep the logAnalytics call inside with(schemeViewModel), as it is today, so that the call resolves against the same receivers as before. The binder block then shrinks to view work plus one call to openScheme.

One side effect needs a deliberate decision. If some code replaced the arguments on the same fragment instance and then had its view rebuilt, the present block would pick up the new values, while the new one ignores them once both markers are true. I consider that acceptable, because another scheme is probably opened as another destination with its own fragment. It still has to be checked against the navigation setup.

SchemeOpeningViewModel needs no Hilt annotation, because it has no injected dependencies and the default fragment factory can supply a SavedStateHandle. It does have to be internal and not private, since that factory creates it by reflection from another package and a private top-level class would not be accessible there. The fragment's name and constructor stay as they are, so the generated Hilt injection code and DepositSchemeDetailObserver, which holds a reference to the fragment, keep working. The header comment has to change too, because it says that the binding block itself copies the destination and logs the event.

A test should open the screen with account A, set selectedAccount.value to B, recreate the fragment, and expect B together with exactly one landing event. A second test should start with empty view models but with the landing marker restored from saved state, and expect the details to be filled from the arguments with no event. A third should use arguments without valreTorWithdraw and check that nothing is filled or logged and that neither marker is set. A pair that the resolver does not know should likewise leave isLandingLogged false while isFilled is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an active deposit scheme in a Hilt-injected fragment. The binding block
- * hands the fragment-scoped view model to the layout and sets up the category list. It also copies
- * the withdraw destination from the navigation arguments into that view model and logs a
- * screen-tracking event for the scheme. onViewCreated asks the view model to check pending
+ * hands the fragment-scoped view model to the layout and sets up the category list. The first time
+ * the scheme is opened, the withdraw destination is copied from the navigation arguments into that
+ * view model and a screen-tracking event is logged for the scheme; a rebuilt view repeats neither.
+ * onViewCreated asks the view model to check pending
  * transaction amounts and to load deposit transactions. It also listens for clicks from the
  * activity-scoped tier-info view model.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import adapter.CategoryAdapter
 import analytics2.SchemeScreenEvent.SchemeEventResolver
 import analytics2.ScreenTrackingEvent
@@ -43,6 +46,10 @@
      * this fragment.
      */
     private val tierInfoViewModel: TierInfoBottomSheetClickViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment like schemeViewModel, so both are created and cleared together.
+     */
+    private val openingViewModel: SchemeOpeningViewModel by viewModels()
 
     private val toolbarModel by lazy { ToolbarModel() }
 
@@ -68,44 +75,7 @@
             recyclerView
                 .addItemDecoration(SpacingDecoration())
 
-            // If the arguments are null, the route does not resolve or valreTorWithdraw is null,
-            // no view model field is set and no event is logged.
-            arguments?.toDestination()?.let { destination ->
-                destination.valreTorWithdraw?.let { valreTorWithdraw ->
-                    with(schemeViewModel) {
-                        selectedAccount.value = valreTorWithdraw.depositAccount
-                        balance = valreTorWithdraw.maximumBalance
-                        schemeName = valreTorWithdraw.profitStartDate
-                        accounts =
-                            valreTorWithdraw.activeSchemeProgramList
-                        linkedAccount = valreTorWithdraw.flexiAccount
-
-                        val schemeType =
-                            valreTorWithdraw.depositAccount.schemeType
-                        // The tenor is passed to the resolver as text, for example 12 becomes
-                        // "12".
-                        val tenor = valreTorWithdraw.depositAccount.tenor
-                            .toString()
-                        val fundTransferEvent =
-                            SchemeEventResolver.resolve(
-                                schemeType,
-                                SchemeScreen.SCHEME_DETAILS_LANDING_PAGE,
-                                tenor
-                            )
-                        // The resolver may return null for a scheme type and tenor pair, and then
-                        // nothing is logged.
-                        fundTransferEvent?.let { eventDetails ->
-                            logAnalytics(
-                                ScreenTrackingEvent(
-                                    eventName = getString(eventDetails.screenType.resourceId),
-                                    eventType = getString(eventDetails.eventType.resourceId),
-                                    description = getString(eventDetails.viewType.resourceId)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            openScheme()
         },
         onRootReady = { toolbarModel }
     )
@@ -132,6 +102,52 @@
     }
 
     /**
+     * Runs the steps that belong to opening the scheme and skips those already done for an earlier
+     * view. If the arguments are null, the route does not resolve or valreTorWithdraw is null, no
+     * view model field is set, no event is logged and the next view tries again.
+     */
+    private fun openScheme() {
+        if (openingViewModel.isFilled && openingViewModel.isLandingLogged) return
+
+        val destination = arguments?.toDestination() ?: return
+        if (!openingViewModel.isFilled) fillSchemeViewModel(destination)
+        if (!openingViewModel.isLandingLogged) logLandingPage(destination)
+    }
+
+    private fun fillSchemeViewModel(destination: Destination.DepositWithdrawDestination) {
+        val valreTorWithdraw = destination.valreTorWithdraw ?: return
+        with(schemeViewModel) {
+            selectedAccount.value = valreTorWithdraw.depositAccount
+            balance = valreTorWithdraw.maximumBalance
+            schemeName = valreTorWithdraw.profitStartDate
+            accounts = valreTorWithdraw.activeSchemeProgramList
+            linkedAccount = valreTorWithdraw.flexiAccount
+        }
+        openingViewModel.isFilled = true
+    }
+
+    private fun logLandingPage(destination: Destination.DepositWithdrawDestination) {
+        val depositAccount = destination.valreTorWithdraw?.depositAccount ?: return
+        // The tenor is passed to the resolver as text, for example 12 becomes "12". The resolver
+        // may return null for a scheme type and tenor pair, and then nothing is logged.
+        val eventDetails = SchemeEventResolver.resolve(
+            depositAccount.schemeType,
+            SchemeScreen.SCHEME_DETAILS_LANDING_PAGE,
+            depositAccount.tenor.toString()
+        ) ?: return
+        with(schemeViewModel) {
+            logAnalytics(
+                ScreenTrackingEvent(
+                    eventName = getString(eventDetails.screenType.resourceId),
+                    eventType = getString(eventDetails.eventType.resourceId),
+                    description = getString(eventDetails.viewType.resourceId)
+                )
+            )
+        }
+        openingViewModel.isLandingLogged = true
+    }
+
+    /**
      * Turns every bundle key into a key-to-value map for the serializer; a null result stays null
      * through the nullable cast.
      */
@@ -141,3 +157,26 @@
             this.keySet().associateWith { this[it] }
         ) as Destination.DepositWithdrawDestination?
 }
+
+/**
+ * Remembers which opening steps are done. Not private, because the default factory creates it by
+ * reflection.
+ */
+internal class SchemeOpeningViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    // Kept in memory only: after process death the scheme view model is empty and must be filled.
+    var isFilled = false
+
+    // Kept in saved state: after process death the landing must not be logged again.
+    var isLandingLogged: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LANDING_LOGGED) == true
+        set(value) {
+            savedStateHandle[KEY_LANDING_LOGGED] = value
+        }
+
+    private companion object {
+        const val KEY_LANDING_LOGGED = "landing_logged"
+    }
+}
